The car-entry test types a second entry for the car without waiting for the saved entry to be cleared, so it can re-enter the job it just saved. The delivery check has the same race. Neither confirms that no stray open job is created or left.

In c_carEntryRepairAndDelivery, after the job card prints and the database rows are checked, the test goes straight to `e.handleEnter(0, 0, e.getFieldText(0))`. Nothing waits for the screen to offer the next entry. If the save has not yet reset the screen, `getFieldText(0)` still returns `job`. The "second entry" then reopens the first one. The message 644 assertion would pass for the wrong reason, or flake. b_maintenanceOrderIsInvoiced already avoids this with `Gui.waitFor(() -> m.getField(0).isEditable(), "the next job")`. The car-entry part lacks that step.

The delivery section has the same race. It waits only for `Posted` to become 1 in the database. It then types the car number again, and the screen may still be holding the delivered job.

I follow the existing idiom and wait on the screen. A stronger condition waits until field 0 is editable and no longer holds `job`. I capture that offered number as `next` and type it. For delivery I wait until the car field (5) is editable and field 0 no longer shows `job`. I do not assume field 0 becomes editable there, because in operations and delivery the job is found by the car. A fixed sleep is the other option, but it would be slower and still unreliable.

Waiting alone proves only the message, not the effect. So I also pin down the database.

After the refused second entry, `select count(*) from maintvch where CarNum='12-345-67' and Posted=0` must give "1". Job 1 from test b is posted, and job 2 is the only open one. No maintvch row may exist for `next`, and `q` gives null for an empty result.

After delivery the same count must give "0".

For example, suppose the screen is slow to clear. Today the test types "00000002" back into field 0 and may see a different dialog. With the wait, it types "00000003", or whatever is offered, and gets 644 with one open job remaining. I also reword the two comments to say what is now checked. No helper or shared method changes, so `row` and the other tests are unaffected.

@@ -124,11 +124,16 @@
         Gui.waitFor(() -> PrinterTest.jobs() > jobs, "the job card on the PDF queue");
         assertEquals("12-345-67|C001|46000|0", q("select concat_ws('|',CarNum,Account,MeterR,Posted) from maintvch where Voucher='" + job + "'"));
         assertEquals("Brakes squeak,Check the lights", q("select group_concat(Rem order by Pos) from vchrems where Type=100 and Voucher='" + job + "'"));
-        // A second entry for the car while its job is open is refused.
-        Gui.edt(() -> e.handleEnter(0, 0, e.getFieldText(0)));
+        // The next entry is offered once the saved one is cleared; a second entry for the car while its job
+        // is open is refused and leaves no second job.
+        Gui.waitFor(() -> e.getField(0).isEditable() && !job.equals(e.getFieldText(0)), "the next entry");
+        String next = e.getFieldText(0);
+        Gui.edt(() -> e.handleEnter(0, 0, next));
         Gui.edt(() -> e.handleEnter(1, 0, mm.Util.setDateStr(1)));
         Gui.edt(() -> e.handleEnter(5, 0, "12-345-67"));
         assertEquals(mm.Util.get_msg(644), Gui.dialog());
+        assertEquals("1", q("select count(*) from maintvch where CarNum='12-345-67' and Posted=0"));
+        assertEquals(null, q("select Voucher from maintvch where Voucher='" + next + "'"));
         Gui.edt(() -> e.exitScreen(0));
 
         // Operations: the open job is found by the car and the work is added; it stays open.
@@ -154,7 +159,9 @@
         Gui.waitFor(() -> "1".equals(q("select Posted from maintvch where Voucher='" + job + "'")), "the delivered job");
         String inv = q("select Invoice from maintvch where Voucher='" + job + "'");
         assertEquals("C001|150.00", q("select concat_ws('|',Cust,Balance) from voucher where Type=11 and Voucher='" + inv + "'"));
-        // The car has no open job any more.
+        // The car has no open job any more, once the delivered job is cleared from the screen.
+        assertEquals("0", q("select count(*) from maintvch where CarNum='12-345-67' and Posted=0"));
+        Gui.waitFor(() -> d.getField(5).isEditable() && !job.equals(d.getFieldText(0)), "the cleared screen");
         Gui.edt(() -> d.handleEnter(5, 0, "12-345-67"));
         assertEquals(mm.Util.get_msg(645), Gui.dialog());
         Gui.edt(() -> d.exitScreen(0));
